Knockout rows misreport anything undecided. A row with no match leaves its scores and text colours untouched, so a recycled view can show an earlier match's result. A match without points reads 0 to 0, like a real tie, and while nobody has won, both names carry the arrow. Undecided things should look undecided: a dash for each missing team name, dashes for both scores when there is no match or no points, dimmed text when there is no match, and no arrows until there is a match and a winner. Rows with points and a known winner should look as they do today.

A knockout bracket is mostly future for much of a season, so rows with no match, or with a match that has no points, are ordinary content. The present bind treats them as leftovers of the finished case. I want it to decide explicitly what an undecided row looks like, and to set that on every call.

The clearest fault is the early return. When itemDataList is null, bind leaves before it touches homeAllScore, awayAllScore or any text colour. A fresh view then shows whatever its layout holds, and a recycled one shows the previous match's numbers. The comment above the return admits this. The names are assigned earlier from a null match, so they go blank while a stranger's score sits beside them.

Take a view that last showed 80 to 75 and is bound again with no match, null winnerTeamIds and showDiff false. Today both names are empty, the scores still read 80 and 75, the home side is still white and the away side still white_50, and both names get the tts_jt_you arrow. With the new lines both names and both scores are a dash, all four texts are white_50, and no arrow is set.

The second case is a match that exists but has no points. Its scores are turned straight into text, so it reads 0 and 0, and the tie branch paints everything white. That is exactly how a genuine tie would be drawn, and a basketball game does not finish without a point. I therefore treat the absence of points on both sides as having no score to show, and draw two dashes in white. White rather than white_50 keeps the known teams as prominent as they are now.

I considered deciding this from statusId, which the favourite button code already passes on as a number. That would need the meaning of each status code, and nothing in these lines gives it. Guessing a code would be worse than reading the points. The cost is that a game that has just tipped off shows dashes until the first basket, which I find acceptable, because the row has nothing else to say at that moment. One side with points is enough to show both numbers, so 2 to 0 still reads 2 and 0.

The third case is the arrow. The present condition gives the drawable to every side that is not among the winners, and with a null winnerTeamIds neither side is. Both names are then marked although nothing has been decided. An empty string behaves the same way, because splitting it yields one empty entry that matches no real id. The mark only distinguishes the sides once somebody has won.

So I parse the ids once and drop blank entries, and the resulting list is empty exactly when no winner is named. Arrows then need three things: showDiff is false, there is a match, and that list is not empty. The match condition matters by itself, since a slot with winner ids but no match would otherwise mark both dashes. The existing rule that showDiff hides the arrows holds unchanged.

A decided row should come out as it does now. With winnerTeamIds "12,34", homeId "34", awayId "56", showDiff false and a score of 80 to 75, the present lines give the home name no arrow and the away name the arrow, with 80 and the home name in white and 75 and the away name in white_50. The new lines give the same. If the ids name winners but neither side is among them, both sides still get the arrow, as before; I see no reason to reinterpret that data here.

For the names I use the dash whenever the text is null or blank, even if the match itself exists. A pairing where only one team is known probably arrives that way, and an empty space beside a default logo looks like a loading fault. The logo needs no special handling: the load already falls back to icon_default_team_bb, and a null address ends in that same error image, so I keep the request as it stands.

A smaller repair would be to clear the two scores just before the early return. It would cure the stale numbers, but it would leave the 0 to 0 and the double arrows, and it would add another branch that must remember every view. The colour code already repeats four calls in each of three branches, and the arrow code spells out the same call for each side. Adding states on top of that invites a missed view, which is how the stale score arises in the first place.

I prefer three small private helpers, one for a side's name and logo, one for its score and colour, and one for its arrow. Each sets all the views it is responsible for, and bind only chooses the values. The score helper colours the name as well, because the two always share a colour today. With the return gone, every path through bind reaches both score views. The ordering rule also shortens: a side is white_50 only if its score is strictly lower, so a tie keeps both sides white.

Callers need no change. The adapter binds standalone rows through this holder, and the round holder builds two of them for the halves of a pair, so both kinds of row gain the same treatment. The signature of bind and the views it fills keep their names. One thing still has to be checked: whether any caller reads homeAllScore or awayAllScore back as a number after binding, since it could now meet a dash. I think that unlikely, because the bean carries the scores.

The dash is a plain constant rather than a translated word. A word for an undecided team would need an entry in every language the app ships, while a dash reads the same everywhere and fits a narrow row. If a wording is wanted later, there is one place to put it.

A test should reuse one holder, because a fresh view hides the main fault. It should bind 80 to 75 and then a slot without a match, and check all four texts, their colours and the absence of arrows. Beyond that I would pin 0 to 0, 2 to 0, a tie such as 70 to 70, null and empty winnerTeamIds, winner ids with no match, and showDiff true with a known winner. The decided example above belongs there too, as the guard that finished rows look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one knockout match into a row: team names and logos, winner arrows, the favourite button,
- * and the full-time score with the leading side highlighted. The adapter calls bind on every
+ * and the full-time score with the leading side highlighted. A slot without a match shows dashes,
+ * and so does the score of a match without points. The adapter calls bind on every
  * (re)bind. Standalone rows pass the shared clicked-id list, while each half of a pair row passes
  * null and leaves the row background alone. Views are looked up once in the constructor and reused
  * across recycling, so anything bind does not set keeps what the previous match left.
@@ -20,6 +21,9 @@
 import com.tt.tosport.model.SportType
 import com.tt.tosport.response.LeagueKnockoutResponse.BBSeasonLinkVoBean
 import com.tt.tosport.ui.basketball.selvanor.KnockoutMatchClickListener
+
+// Stands in for a team name or a score that is not known yet.
+private const val UNDECIDED_TEXT = "-"
 
 class MatchSingleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -54,12 +58,16 @@
      * clickListener and navCupRound arrive as generic function types and are cast to
      * KnockoutMatchClickListener and CupHighlightUpdater, so passing any other function throws
      * ClassCastException.
+     *
+     * What is undecided is shown as such: a missing team name is a dash, both scores are dashes
+     * until a side has points, and no arrow appears until winnerTeamIds names a winner.
      */
     fun bind(itemData: BBSeasonLinkVoBean, clickListener: Function1<*, *>, navCupRound: Function2<*, *, *>, showDiff: Boolean, clickedCupIds: MutableList<String>?) {
         // This is the holder's position in the adapter; row 0 gets no top padding on the date text
         // below.
         val safePos = getPosition()
-        val winnerTeamIds = itemData.winnerTeamIds
+        // The ids arrive comma-separated; the list is empty while nobody has won.
+        val winnerIds = itemData.winnerTeamIds?.split(",")?.filter { it.isNotBlank() }.orEmpty()
         val btnClickListener = NavClickListener(navCupRound as CupHighlightUpdater, itemData)
         dividerView.setOnClickListener(btnClickListener)
 
@@ -69,33 +77,20 @@
             itemView.setBackgroundResource(if (clickedCupIds.contains(itemData.cupRoundId)) R.drawable.edit_bg_knockout_r8 else R.drawable.edit_bg_282e36_r8)
         }
 
-        // winnerTeamIds is a comma-separated id list, so for "12,34" with homeId "34" the home
-        // side counts as a winner; a null list gives false.
-        val homeWinOrNot = winnerTeamIds?.split(",")?.contains(itemData.match?.homeId) == true
-        val awayWinOrNot = itemData.winnerTeamIds?.split(",")?.contains(itemData.match?.awayId) == true
+        // For winnerTeamIds "12,34" with homeId "34" the home side counts as a winner; an empty
+        // list gives false.
+        val itemDataList = itemData.match
+        val homeWinOrNot = winnerIds.contains(itemDataList?.homeId)
+        val awayWinOrNot = winnerIds.contains(itemDataList?.awayId)
 
         //如果是双向对位，隐藏箭头
-        if (showDiff) {
-            homeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            awayName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            homeName.setCompoundDrawablesWithIntrinsicBounds(
-                if (homeWinOrNot) 0 else R.drawable.tts_jt_you,
-                0,
-                0,
-                0
-            )
-            awayName.setCompoundDrawablesWithIntrinsicBounds(
-                if (awayWinOrNot) 0 else R.drawable.tts_jt_you,
-                0,
-                0,
-                0
-            )
-        }
+        // Without a match or a known winner there is nothing to mark either.
+        val showArrows = !showDiff && itemDataList != null && winnerIds.isNotEmpty()
+        bindArrow(homeName, showArrows && !homeWinOrNot)
+        bindArrow(awayName, showArrows && !awayWinOrNot)
 
         contentView?.setOnClickListener(ClickHandler(11, clickListener as KnockoutMatchClickListener, itemData))
         //收藏的点击事件
-        val itemDataList = itemData?.match
         // With no match there is nothing to favourite, so the icon is hidden and the listener a
         // recycled view may carry is removed.
         if (itemDataList == null) {
@@ -113,15 +108,8 @@
             )
         }
 
-        homeName.text = itemDataList?.homeName
-        awayName.text = itemDataList?.awayName
-        // When a load fails, the default basketball team icon is shown.
-        Glide.with(itemView.context).load(itemDataList?.homeLogo)
-            .error(R.mipmap.icon_default_team_bb)
-            .into(homeLogo)
-        Glide.with(itemView.context).load(itemDataList?.awayLogo)
-            .error(R.mipmap.icon_default_team_bb)
-            .into(awayLogo)
+        bindTeam(homeName, homeLogo, itemDataList?.homeName, itemDataList?.homeLogo)
+        bindTeam(awayName, awayLogo, itemDataList?.awayName, itemDataList?.awayLogo)
 
         // Only the finished-match layout is shown, whatever the match status.
         goingLayout.visibility = View.GONE
@@ -138,31 +126,40 @@
 
         dateText.visibility = View.GONE
 
-        // With no match, the scores and text colours keep whatever an earlier bind set on this
-        // view.
         if (itemDataList == null) {
-            return
+            bindScore(homeAllScore, homeName, UNDECIDED_TEXT, R.color.white_50)
+            bindScore(awayAllScore, awayName, UNDECIDED_TEXT, R.color.white_50)
+        } else if (itemDataList.homeScores > 0 || itemDataList.awayScores > 0) {
+            // The lower side is white_50 and the other white, so 80 to 75 makes the home side
+            // white; a tie shows both white.
+            val homeColor = if (itemDataList.homeScores < itemDataList.awayScores) R.color.white_50 else R.color.white
+            val awayColor = if (itemDataList.awayScores < itemDataList.homeScores) R.color.white_50 else R.color.white
+            bindScore(homeAllScore, homeName, itemDataList.homeScores.toString(), homeColor)
+            bindScore(awayAllScore, awayName, itemDataList.awayScores.toString(), awayColor)
+        } else {
+            // No basketball match ends without points, so 0 to 0 is not a result.
+            bindScore(homeAllScore, homeName, UNDECIDED_TEXT, R.color.white)
+            bindScore(awayAllScore, awayName, UNDECIDED_TEXT, R.color.white)
         }
-        homeAllScore.text = itemDataList.homeScores.toString()
-        awayAllScore.text = itemDataList.awayScores.toString()
-        // The higher score and its team name are white and the lower side is white_50, so 80 to 75
-        // makes the home side white; a tie shows both white.
-        if (itemDataList.homeScores > itemDataList.awayScores) {
-            homeAllScore!!.setTextColor(itemView.context.getColor(R.color.white))
-            awayAllScore!!.setTextColor(itemView.context.getColor(R.color.white_50))
-            homeName!!.setTextColor(itemView.context.getColor(R.color.white))
-            awayName!!.setTextColor(itemView.context.getColor(R.color.white_50))
-        } else if (itemDataList.homeScores < itemDataList.awayScores) {
-            homeAllScore!!.setTextColor(itemView.context.getColor(R.color.white_50))
-            awayAllScore!!.setTextColor(itemView.context.getColor(R.color.white))
-            homeName!!.setTextColor(itemView.context.getColor(R.color.white_50))
-            awayName!!.setTextColor(itemView.context.getColor(R.color.white))
-        } else {
-            homeAllScore!!.setTextColor(itemView.context.getColor(R.color.white))
-            awayAllScore!!.setTextColor(itemView.context.getColor(R.color.white))
-            homeName!!.setTextColor(itemView.context.getColor(R.color.white))
-            awayName!!.setTextColor(itemView.context.getColor(R.color.white))
-        }
+    }
 
+    private fun bindArrow(nameView: TextView, visible: Boolean) {
+        nameView.setCompoundDrawablesWithIntrinsicBounds(if (visible) R.drawable.tts_jt_you else 0, 0, 0, 0)
+    }
+
+    private fun bindTeam(nameView: TextView, logoView: ImageView, teamName: String?, logoUrl: String?) {
+        nameView.text = if (teamName.isNullOrBlank()) UNDECIDED_TEXT else teamName
+        // When a load fails or there is no logo, the default basketball team icon is shown.
+        Glide.with(itemView.context).load(logoUrl)
+            .error(R.mipmap.icon_default_team_bb)
+            .into(logoView)
+    }
+
+    // The team name always takes the colour of its score.
+    private fun bindScore(scoreView: TextView, nameView: TextView, score: String, colorRes: Int) {
+        val color = itemView.context.getColor(colorRes)
+        scoreView.text = score
+        scoreView.setTextColor(color)
+        nameView.setTextColor(color)
     }
 }
